The set-up of the four entry rows on the resource page is written out in full for each row: look it up, give it an icon, a title and a subtitle, then attach the click listener. The four copies differ only in their resources. Any change to how a row is prepared has to be repeated four times, and a row that misses a step, such as the listener, still compiles and simply does nothing when tapped. Please have the common steps stated once, so each row only says what is particular to it. The page must look and behave exactly as it does now.

The four rows, channel, group, movie and todo, go through the same sequence in onCreateView. Each is found by id and cast to ResourceEntryItem, then setIcon, setTitle and setSubtitle are chained on it, and finally clickListener is attached in a separate statement. Nothing in any of the four blocks departs from that order. What differs is one view id, one drawable and two string ids, plus the field that keeps the row.

The cost of this is less the length than the way the blocks can drift. The row variable appears three times per block, so someone adding a fifth row by copying has to rename all of them. Leaving one behind compiles without complaint, because every row has the same type: a stale name on the listener line would attach the listener to the old row a second time and leave the new one without it. Leaving that line out altogether is just as quiet. The row is drawn correctly and only a tap shows that something is missing.

So I want one private method that performs the sequence and takes the four resource ids. I call it bindEntry and have it return the row, so that channelItem, groupItem, movieItem and todoItem are still assigned exactly as today. Inside, there is a single local variable, so the row that gets the icon is necessarily the row that gets the listener. A caller cannot skip a step, because leaving out an argument is a compile error.

I considered a table of ids with a loop over it. With four rows that are each held in a named field, a loop would need either an array in place of the fields or a way to map an index back to a field, and both make the code harder to read than four calls. Moving the icon and texts into the layout as custom attributes is another route, but it would mean changing the row class and the layout, which is far more than this repetition justifies.

I also don't want to derive the resources from a short name such as "channel". The names are not fully regular: the movie row is found as main_tab_resource_movie, but its drawable is entry_movie_book. A lookup by constructed name would need an exception for that on the first day, and it would trade compile-time checking of ids for a failure at run time. Passing the generated constants explicitly keeps that check.

There is one weakness in passing four ids: they are all plain ints, so two swapped arguments would compile. The calls therefore put one argument on each line, in the order view, icon, title, subtitle. The constants describe themselves, with R.id, R.drawable, and string names ending in big_title and small_title, so a swap stands out when reading. A small holder class for the ids would not remove the risk, since its constructor would take the same ints.

To take the channel row as an example: at present the view for R.id.main_tab_resource_channel gets R.drawable.entry_channel, then main_tab_resource_entry_channel_big_title as its title and main_tab_resource_entry_channel_small_title as its subtitle, then clickListener. With the new method, the first argument selects the same view, the other three reach setIcon, setTitle and setSubtitle in that same order, and the listener follows. The movie row works out the same way, with entry_movie_book arriving as the icon argument. The rows are also still bound in the order channel, group, movie, todo.

The method reads clickListener from the field instead of taking it as a parameter, since every row uses the same one and a fifth argument would only be noise. That creates an ordering requirement: the field has to be assigned before the first row is bound. It is, because onCreateView creates the listener right after inflating mPageRoot. Getting this wrong would pass null to setOnClickListener without any error, so I extend the comment at the assignment to say so. The inflation has to come first as well, as findViewById probably searches mPageRoot.

Failure behaviour stays the same in kind. If an id were missing from the layout, the present code would throw a NullPointerException at the setIcon call, and the new code does so at the same call inside bindEntry. The stack trace gains one frame, and the frame below it still points to the row's own call. I add no null check, because a missing row is a mistake in the layout that should show up immediately. When the view is recreated, each call looks its row up afresh and overwrites the field, as the current assignments do.

A test worth having would create the fragment's view and check, for each of the four ids, that the row shows its own icon, title and subtitle and that it has a click listener. hasOnClickListeners on View answers the last point where the API level allows it. Checking the movie row's icon specifically is useful, since that is the irregular name. Such a test should pass both before and after this work, which is precisely what it needs to establish.

@@ -30,7 +30,8 @@
 		// Inflated with no parent on every call, so the root is rebuilt each time the view is
 		// created.
 		mPageRoot = (ViewGroup) inflater.inflate(R.layout.main_tab_resource, null);
-		// Single listener passed this fragment and attached to every clickable view below.
+		// Single listener passed this fragment and attached to every clickable view below. It has
+		// to be set before the first bindEntry call, which hands it to the row.
 		clickListener = new ResourceEntryClickListener(this);
 		titleBar = (CommonSearchStyleTitleBar) findViewById(R.id.main_tab_resource_titlebar);
 		titleBar.leftButton.setImageResource(R.drawable.common_website_icon_selector);
@@ -41,37 +42,45 @@
 		titleBar.downloadEntrance.setVisibility(View.VISIBLE);
 		titleBar.downloadEntrance.setOnClickListener(clickListener);
 		
-		channelItem = (ResourceEntryItem) findViewById(R.id.main_tab_resource_channel);
-		// Chained setters configure the row in one expression, since each returns the row.
-		channelItem
-			.setIcon(R.drawable.entry_channel)
-			.setTitle(R.string.main_tab_resource_entry_channel_big_title)
-			.setSubtitle(R.string.main_tab_resource_entry_channel_small_title);
-		channelItem.setOnClickListener(clickListener);
+		channelItem = bindEntry(
+			R.id.main_tab_resource_channel,
+			R.drawable.entry_channel,
+			R.string.main_tab_resource_entry_channel_big_title,
+			R.string.main_tab_resource_entry_channel_small_title);
 
 		
-		groupItem = (ResourceEntryItem) findViewById(R.id.main_tab_resource_group);
-		groupItem
-			.setIcon(R.drawable.entry_group)
-			.setTitle(R.string.main_tab_resource_entry_group_big_title)
-			.setSubtitle(R.string.main_tab_resource_entry_group_small_title);
-		groupItem.setOnClickListener(clickListener);
+		groupItem = bindEntry(
+			R.id.main_tab_resource_group,
+			R.drawable.entry_group,
+			R.string.main_tab_resource_entry_group_big_title,
+			R.string.main_tab_resource_entry_group_small_title);
 		
-		movieItem = (ResourceEntryItem) findViewById(R.id.main_tab_resource_movie);
-		movieItem
-			.setIcon(R.drawable.entry_movie_book)
-			.setTitle(R.string.main_tab_resource_entry_movie_big_title)
-			.setSubtitle(R.string.main_tab_resource_entry_movie_small_title);
-		movieItem.setOnClickListener(clickListener);
+		movieItem = bindEntry(
+			R.id.main_tab_resource_movie,
+			R.drawable.entry_movie_book,
+			R.string.main_tab_resource_entry_movie_big_title,
+			R.string.main_tab_resource_entry_movie_small_title);
 		
-		todoItem = (ResourceEntryItem) findViewById(R.id.main_tab_resource_todo);
-		todoItem
-			.setIcon(R.drawable.entry_todo)
-			.setTitle(R.string.main_tab_resource_entry_todo_big_title)
-			.setSubtitle(R.string.main_tab_resource_entry_todo_small_title);
-		todoItem.setOnClickListener(clickListener);
+		todoItem = bindEntry(
+			R.id.main_tab_resource_todo,
+			R.drawable.entry_todo,
+			R.string.main_tab_resource_entry_todo_big_title,
+			R.string.main_tab_resource_entry_todo_small_title);
 		
 		return mPageRoot;
+	}
+
+	// Finds one entry row, fills it from resources and attaches the shared click listener.
+	// Returns the row so that the caller can keep it.
+	private ResourceEntryItem bindEntry(int viewId, int iconId, int titleId, int subtitleId) {
+		ResourceEntryItem item = (ResourceEntryItem) findViewById(viewId);
+		// Chained setters configure the row in one expression, since each returns the row.
+		item
+			.setIcon(iconId)
+			.setTitle(titleId)
+			.setSubtitle(subtitleId);
+		item.setOnClickListener(clickListener);
+		return item;
 	}
 
 	@Override
